When a consumer app icon is in the wrong place, the icon placement check only lists the app under the wrong placement key. Whoever reads the report then has to pick up the device and look for the icon by hand: on the home screen, on the page to its right, inside a folder, or only in the app tray. The check has already read both pages and opened their folders, so it should also report where each wrongly placed icon was actually found, including whether it sits inside a folder. The pass or fail verdict should stay as it is.

The check reads two launcher pages. It shows the home screen and calls readPageLabels, swipes right and calls readPageLabels again, then returns to the home screen. readPageLabels collects the text of every layout node. For any node whose text is one of localeConfig.iconPlacementFolders and whose bounds match the pattern, it taps the centre of the bounds, reads the folder layout, presses back and adds the folder's texts to the same list. isPlacedCorrectly then answers true, false, or null when a page it needs is missing. Each app name lands in one of three lists, and those lists plus the overall verdict under NAME are written to the report.

The weakness is what a wrong result leaves out. For an app whose placement is HOME_SCREEN and whose icon is not on the home screen, the report only says the app is wrong. The icon might sit on the next page, inside a folder on either page, or nowhere on those two pages, which for an installed app means the app tray. All of that was known while the labels were being read, and then it is thrown away. The fix is to keep the information and write it out.

The first thing I need is to tell folder contents apart from icons placed directly on a page. Today readPageLabels merges both into one list, and isPlacedCorrectly depends on that merge, because an icon inside a home screen folder counts as being on the home screen. I do not want to change that rule. So readPageLabels keeps returning the merged list exactly as it does now and additionally records the folder texts in a list that the caller passes in. The method is private, so changing its signature affects only execute. Returning a small holder object instead would mean reworking isPlacedCorrectly and every comparison around it, which is much more code for the same information.

In execute I create one folder list per page just before the two reads and pass each to its readPageLabels call. When a folder layout cannot be read, readPageLabels still returns null halfway through, after possibly adding some folder texts. That does no harm, because the new lookup ignores a page's folder list whenever the page itself is null.

For the output I add a fourth log key, consumer_apps_found_icon_placement. Like the other three it is a comma-joined string, and each entry has the form app name, colon, location. It is filled only for apps that end up in wrongPlacement. A correct app is where its placement says it is, so repeating that adds nothing. An app in placementError is missing a page its own placement needs, so any location I gave it would be a guess. The new key is written after the error key and before NAME. The existing keys keep their values, and the NAME verdict still depends only on the wrong and error lists.

The location strings are home_screen, home_screen_plus_1, either one followed by _folder when the label also appears among that page's folder texts, app_tray when both pages were read and the label is on neither, and unknown when the label is not on any page that was read but one of the two pages could not be read. The name app_tray follows the rule isPlacedCorrectly already uses, where an installed app that is on neither page counts as being in the tray. I keep these strings as constants next to the existing report keys, in the same style.

The lookup is a static method, findPlacement. It checks the home screen first and the next page second, and each check goes through a small helper that returns null when the page is null or does not contain the label. Because the home screen wins, an icon duplicated on both pages is reported as home_screen. For a wrong APP_TRAY app that is the more relevant place anyway. Label matching goes through containsLabel, so the comparison ignores case just as the verdict does.

I also work through which locations each wrong placement can actually produce, to make sure none of them is nonsense. A wrong HOME_SCREEN app had a readable home screen without the label. Its location is therefore home_screen_plus_1 or its folder variant if the next page was read and contains it, app_tray if the next page was read without it, and unknown if the next page is null. A wrong HOME_SCREEN_PLUS_1 app had a readable next page without the label, so it can come out as home_screen, the folder variant, app_tray or unknown, depending on the home screen read. A wrong APP_TRAY app had both pages read and was on at least one of them, so it always gets a concrete page. The unknown value is only there to avoid claiming the tray when half the evidence is missing.

Here is one example. Messenger is configured for HOME_SCREEN, and its label appears only in a folder on the page to the right. Both pages read fine. Under the present lines the report gets Messenger in consumer_apps_with_wrong_icon_placement, and the verdict is false. Under the new lines it gets the same, plus consumer_apps_found_icon_placement set to Messenger:home_screen_plus_1_folder.

A second example has two apps. Instagram is configured for HOME_SCREEN_PLUS_1 and is placed directly on the home screen. A second app is configured for HOME_SCREEN, the home screen reads without it, and the next page's layout comes back empty. Today Instagram goes into the error list, because its placement needs the next page, which could not be read, and the second app goes into the wrong list. The new key then reads only the second app's name with unknown, because its icon might be on the unread page.

There is one edge in the folder check. The folder texts are also part of the merged page list, so a label that appears both directly on a page and inside a folder on that page is reported with the _folder suffix. That case is rare, and the page is still right, so I accept it and mention it in the method comment. It is also probably true that an open folder's layout includes some nodes from the dimmed page behind it. If so, a direct icon could be reported as sitting in a folder. That depends on the launcher and still has to be checked on devices, but it can never change the verdict, since only the merged list feeds isPlacedCorrectly.

Comments have to follow the code. The class comment gains a sentence saying the report also gives where wrongly placed icons were found. The readPageLabels comment now says that folder texts are also added to the given list. The comment on the two reads in execute still holds. When appsToCheck is empty the new key is written as an empty string, exactly like the three lists next to it, so the na case looks the same as before apart from the extra key.

A test should use a fake AdbConnection that returns fixed layouts. It should pin down that the verdict and the three existing keys are unchanged for the same layouts. It should cover the folder suffix on each page, app_tray when both pages are read and the label is absent, and unknown when the relevant other page's layout is empty. It should also check that correct and error apps never appear under the new key, and that the key is empty when no app needs checking.

@@ -24,13 +24,20 @@
 
 /**
  * Consumer app icons are placed on the home screen, the page to its right or in the app tray as
- * the consumer app list says.
+ * the consumer app list says. For each wrongly placed icon the report also says where it was
+ * found.
  */
 class FBC05 implements TestObject {
   private static final String NAME = "FBC_5";
   private static final String CORRECT_ICON_PLACEMENT = "consumer_apps_with_correct_icon_placement";
   private static final String WRONG_ICON_PLACEMENT = "consumer_apps_with_wrong_icon_placement";
   private static final String ICON_PLACEMENT_ERROR = "consumer_apps_icon_placement_error";
+  private static final String FOUND_ICON_PLACEMENT = "consumer_apps_found_icon_placement";
+  private static final String FOUND_ON_HOME_SCREEN = "home_screen";
+  private static final String FOUND_ON_HOME_SCREEN_PLUS_1 = "home_screen_plus_1";
+  private static final String FOUND_IN_FOLDER_SUFFIX = "_folder";
+  private static final String FOUND_ON_NEITHER_PAGE = "app_tray";
+  private static final String FOUND_UNKNOWN = "unknown";
   private static final Pattern BOUNDS_PATTERN =
       Pattern.compile("^\\[(\\d+),(\\d+)\\]\\[(\\d+),(\\d+)\\]$");
   // PARTNERS_DISCRETION is correct wherever the icon is, and NONE asks for no icon check.
@@ -68,13 +75,16 @@
     List<String> correctPlacement = new ArrayList<>();
     List<String> wrongPlacement = new ArrayList<>();
     List<String> placementError = new ArrayList<>();
+    List<String> foundPlacement = new ArrayList<>();
 
     if (!appsToCheck.isEmpty()) {
       // Reads the home screen and the page to its right, then ends on the home screen.
+      List<String> homeScreenFolderLabels = new ArrayList<>();
+      List<String> nextPageFolderLabels = new ArrayList<>();
       adbConnection.showHomeScreen();
-      List<String> homeScreenLabels = readPageLabels();
+      List<String> homeScreenLabels = readPageLabels(homeScreenFolderLabels);
       adbConnection.swipeRight();
-      List<String> nextPageLabels = readPageLabels();
+      List<String> nextPageLabels = readPageLabels(nextPageFolderLabels);
       adbConnection.showHomeScreen();
 
       for (ConsumerApp app : appsToCheck) {
@@ -87,6 +97,8 @@
           correctPlacement.add(app.appName);
         } else {
           wrongPlacement.add(app.appName);
+          foundPlacement.add(app.appName + ":" + findPlacement(label, homeScreenLabels,
+              homeScreenFolderLabels, nextPageLabels, nextPageFolderLabels));
         }
       }
     }
@@ -94,6 +106,7 @@
     jsonTestReportWriter.putLog(CORRECT_ICON_PLACEMENT, String.join(",", correctPlacement));
     jsonTestReportWriter.putLog(WRONG_ICON_PLACEMENT, String.join(",", wrongPlacement));
     jsonTestReportWriter.putLog(ICON_PLACEMENT_ERROR, String.join(",", placementError));
+    jsonTestReportWriter.putLog(FOUND_ICON_PLACEMENT, String.join(",", foundPlacement));
     jsonTestReportWriter.putLog(NAME, appsToCheck.isEmpty()
         ? "na"
         : String.valueOf(wrongPlacement.isEmpty() && placementError.isEmpty()));
@@ -118,11 +131,47 @@
   }
 
   /**
+   * Returns where an icon was found: the home screen or the page to its right, with a folder
+   * suffix when the label is among that page's folder texts (even if it is also placed directly
+   * there), app_tray when both pages were read without it, or unknown when it is on no page that
+   * was read but a page could not be read. The home screen is checked first.
+   */
+  private static String findPlacement(String label, List<String> homeScreenLabels,
+      List<String> homeScreenFolderLabels, List<String> nextPageLabels,
+      List<String> nextPageFolderLabels) {
+    String onHomeScreen =
+        findOnPage(FOUND_ON_HOME_SCREEN, label, homeScreenLabels, homeScreenFolderLabels);
+    if (onHomeScreen != null) {
+      return onHomeScreen;
+    }
+    String onNextPage =
+        findOnPage(FOUND_ON_HOME_SCREEN_PLUS_1, label, nextPageLabels, nextPageFolderLabels);
+    if (onNextPage != null) {
+      return onNextPage;
+    }
+    return homeScreenLabels == null || nextPageLabels == null
+        ? FOUND_UNKNOWN
+        : FOUND_ON_NEITHER_PAGE;
+  }
+
+  /**
+   * Returns the page name, with the folder suffix when the label is inside a folder there, or
+   * null when the page was not read or does not hold the label.
+   */
+  private static String findOnPage(String page, String label, List<String> pageLabels,
+      List<String> folderLabels) {
+    if (pageLabels == null || !containsLabel(pageLabels, label)) {
+      return null;
+    }
+    return containsLabel(folderLabels, label) ? page + FOUND_IN_FOLDER_SUFFIX : page;
+  }
+
+  /**
    * Returns the texts on the current page, those inside its folders included, or null when a
-   * layout could not be read. A folder is opened with a tap on the centre of its bounds and
-   * closed again with back.
-   */
-  private List<String> readPageLabels() {
+   * layout could not be read. The texts inside folders are also added to folderLabels. A folder
+   * is opened with a tap on the centre of its bounds and closed again with back.
+   */
+  private List<String> readPageLabels(List<String> folderLabels) {
     String layout = adbConnection.getActivityLayout();
     if (Strings.isNullOrEmpty(layout)) {
       return null;
@@ -142,7 +191,9 @@
           return null;
         }
         for (Element folderNode : FPTSUtils.getLayoutNodes(folderLayout)) {
-          labels.add(folderNode.getAttribute("text"));
+          String folderText = folderNode.getAttribute("text");
+          labels.add(folderText);
+          folderLabels.add(folderText);
         }
       }
     }
